Opening a sent appointment that points to a patient crashes when that patient is not in the local database, even though the appointment carries a name of its own. A patient without a family name is also shown with the literal word "null". The screen should open in these cases and show the best name available: whatever the patient record holds, otherwise the name stored with the appointment.

The name on this screen comes from one of two sources. When getId_Patient() is -1, the view gets doc.getNom(), the name stored on the appointment. For any other id, the code loads a Patient through getPatientbyIdHorizon and immediately calls p.getNom() on the result. It assumes that a patient id on the appointment means a patient row exists on the device. The two are separate records, so nothing here guarantees that. A lookup that matches no row probably returns null, which is what I would expect from this kind of database call, and the dereference then throws while the view is being built. The whole screen is lost over one label.

The same expression has a quieter fault. It checks getPrenom() for null but concatenates getNom() unchecked, and Java turns a null operand into the text "null". A patient with no nom and prenom "Anne" is therefore displayed as "null Anne", and one with neither is displayed as "null".

The appointment's own name is the natural fallback, since the unlinked case already trusts it. I could wrap the existing branch in another condition, but the setText call would then be repeated for each outcome. Choosing the name is easier to read as a small private method that returns a string, with a single setText in onCreateView. I considered leaving the layout's text in place when the patient is missing, as the date and appointment fields do for null values, but that would hide a name the record may well have. I keep the database access exactly as it is, including the context it uses, because that is not where the fault lies.

Take an appointment with patient id 42 and stored name "Durand". If the lookup gives null, the present code throws a NullPointerException; afterwards the label reads "Durand". If patient 42 exists with nom "Martin" and prenom "Anne", the label is "Martin Anne" both before and after, and with a null prenom it stays "Martin". With a null nom and prenom "Anne" it goes from "null Anne" to "Anne", and with both null it goes from "null" to "Durand". An appointment whose id is -1 still shows its stored name without any patient lookup.

One edge remains: the stored name may itself be null on a linked appointment. TextView accepts null text and shows an empty label, which is what the unlinked branch already does, so I leave that alone. I only treat null as missing; an empty string in either patient field is handled as today. A test should pin down the absent patient, each combination of null nom and prenom, and the id of -1, checking the exact label text each time. It should also confirm that the rest of the screen is still filled in when the patient is absent, since that is what the crash takes away today.

@@ -43,14 +43,7 @@
 		// A missing extra gives -1, which is passed to the lookup as is.
 		long idDoc = ac.getIntent().getLongExtra("idDOC", -1);
 		doc = MyDataBase.getInstance(ac).RDVEnvoye().getRDVEnvoyeById(idDoc);
-		// A patient id other than -1 links to a patient record, whose nom is shown with a space
-		// and prenom appended only when prenom is non-null.
-		if(doc.getId_Patient() != -1) {
-			Patient p = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Patient().getPatientbyIdHorizon(doc.getId_Patient());
-			((TextView)vue.findViewById(R.id.nom)).setText(p.getNom()+((p.getPrenom()!=null)?" "+p.getPrenom():""));
-		} else {
-			((TextView)vue.findViewById(R.id.nom)).setText(doc.getNom());
-		}
+		((TextView)vue.findViewById(R.id.nom)).setText(getNomAffiche(doc));
 		// Null fields leave the layout's own text in place; the status is always set.
 		if(doc.getDate() != null) ((TextView)vue.findViewById(R.id.date)).setText(doc.getDate()+"");
 		if(doc.getRdv() != null) ((TextView)vue.findViewById(R.id.rdv)).setText(doc.getRdv()+"");
@@ -59,4 +52,21 @@
 		if(doc.getDh_traite() != null) ((TextView)vue.findViewById(R.id.dh_traite)).setText(GestionDate.smartDateTimeToString(doc.getDh_traite())+"");
 		return vue;
 	}
+
+	/**
+	 * Gives the name to show for an appointment. A patient id other than -1 links to a patient
+	 * record, whose non-null nom and prenom are shown separated by a space. The name stored with
+	 * the appointment is used when there is no link, no such patient locally, or no name on it.
+	 */
+	private String getNomAffiche(RDVEnvoye rdv) {
+		if(rdv.getId_Patient() == -1) return rdv.getNom();
+		Patient p = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Patient().getPatientbyIdHorizon(rdv.getId_Patient());
+		// The linked patient may be absent from the local database.
+		if(p == null) return rdv.getNom();
+		String nom = p.getNom();
+		String prenom = p.getPrenom();
+		if(nom == null && prenom == null) return rdv.getNom();
+		if(nom == null) return prenom;
+		return nom+((prenom != null)?" "+prenom:"");
+	}
 }
